Card backgrounds are chosen by comparing the card's color string exactly against four known values. A color sent as "#d13838", or with a stray space around it, is a perfectly good bank1 color but gets the fallback bank4 background. The wallet should pick the right card background whatever the letter case of the hex code, and despite surrounding whitespace. Unknown or missing colors should still fall back as they do now.

Today getView picks the row background with a chain of four exact, case-sensitive comparisons between literals like "#2477C7" and getBankcolor(), with bank4 as the final else. The comment above the chain says it outright: "#D13838" selects bank1 but "#d13838" matches nothing and gets bank4. Hex color codes are case-insensitive by nature, so there is no reason for lowercase digits to count as a different color. A value padded with whitespace, such as " #30856E", fails the same way. Since the color comes from the server's card record, any small change in how it is formatted silently turns every card into the fallback design.

I want matching that ignores letter case and surrounding whitespace. I will move the choice into a small private method that takes the color string and returns the drawable resource id. Inside it, a null color returns bank4 right away. Otherwise it trims the value and compares with equalsIgnoreCase against the same four literals, in the same order, and returns bank4 for anything else. getView then makes one setBackground call with context.getDrawable of that id. I prefer this to keeping the chain inline with equalsIgnoreCase on each branch. The inline version would still call walletData.get(position).getBankcolor() four times and still need a separate null and trim step. A helper that returns an int also keeps getDrawable in one place, under the Lollipop requirement already on getView. Upper-casing the string with a Locale would work too, but equalsIgnoreCase needs no locale and no import.

Some cases keep their current result. Null still ends up at bank4, now through an explicit check rather than the literal-first equals. Colors outside the four, like "#FFFFFF", still get bank4, and the exact uppercase values still get their own backgrounds. An empty or all-whitespace string trims to "" and matches nothing, so it also gets bank4. I am deliberately not accepting codes without the leading "#" or shorthand forms. Those would be guesses about what the server might send, not a fix for something that is plainly the same color. The comment above the old chain becomes false, so I drop it and put an accurate description on the new method. Nothing else in the adapter depends on the chain, and the constructor and public methods stay as they are.

Some examples. "#d13838" gives bank4 today and bank1 afterwards. " #30856E " gives bank4 today because of the spaces, and bank2 afterwards. "#CDB03C" gives bank3 both before and after, and null gives bank4 both before and after.

A test of the selection method should cover the following. Each of the four literals maps to its drawable in uppercase, lowercase and mixed case, and with leading and trailing spaces. Null, "", "   " and an unrelated color all give bank4_radius_11.

@@ -94,20 +94,7 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder tag1 = (ViewHolder) convertView.getTag();
-        // Four exact color strings select four card backgrounds, and any other value, including
-        // null, falls through to bank4. For example "#D13838" selects bank1, but "#d13838" matches
-        // nothing and gets bank4.
-        if ("#2477C7".equals(walletData.get(position).getBankcolor())) {
-            tag1.ll_bank_bg.setBackground(context.getDrawable(R.drawable.bank0_radius_11));
-        }else if ("#D13838".equals(walletData.get(position).getBankcolor())) {
-            tag1.ll_bank_bg.setBackground(context.getDrawable(R.drawable.bank1_radius_11));
-        }else if ("#30856E".equals(walletData.get(position).getBankcolor())) {
-            tag1.ll_bank_bg.setBackground(context.getDrawable(R.drawable.bank2_radius_11));
-        }else if ("#CDB03C".equals(walletData.get(position).getBankcolor())) {
-            tag1.ll_bank_bg.setBackground(context.getDrawable(R.drawable.bank3_radius_11));
-        }else {
-            tag1.ll_bank_bg.setBackground(context.getDrawable(R.drawable.bank4_radius_11));
-        }
+        tag1.ll_bank_bg.setBackground(context.getDrawable(bankBackground(walletData.get(position).getBankcolor())));
         tag1.tv_bankname.setText(walletData.get(position).getBankname());
         tag1.tv_cardtype.setText(walletData.get(position).getCardtype());
         // The stored card number is shown after three masked groups, so a value of 1234 renders as
@@ -174,6 +161,27 @@
 
         return convertView;
     }
+    /**
+     * Picks the card background for a bank color string. Four color strings select four card
+     * backgrounds, matched regardless of letter case and surrounding whitespace, so "#d13838" and
+     * " #D13838 " select bank1 just as "#D13838" does. Any other value, including null, gets bank4.
+     */
+    private int bankBackground(String bankcolor) {
+        if (bankcolor == null) {
+            return R.drawable.bank4_radius_11;
+        }
+        String color = bankcolor.trim();
+        if ("#2477C7".equalsIgnoreCase(color)) {
+            return R.drawable.bank0_radius_11;
+        }else if ("#D13838".equalsIgnoreCase(color)) {
+            return R.drawable.bank1_radius_11;
+        }else if ("#30856E".equalsIgnoreCase(color)) {
+            return R.drawable.bank2_radius_11;
+        }else if ("#CDB03C".equalsIgnoreCase(color)) {
+            return R.drawable.bank3_radius_11;
+        }
+        return R.drawable.bank4_radius_11;
+    }
     //解除绑定的卡
     private void unbindCard(String cardid,int pid,String uflag){
         // Form parameters for the member endpoint: flag "del_bind_card" names the action, cardid
